When the system destroys this screen while the camera or the album is in front, which happens often on low-memory phones, coming back loses most of the form. The photo just taken is never uploaded. The pictures already uploaded vanish from the gallery and from the listing. The chosen category and city are also forgotten, so submitting fails or sends a listing without images. The screen should survive being recreated with everything the seller has already done still in place, and the photo just taken should still be uploaded.

The screen keeps its state in plain fields: mSelectSaleSortID and mSelectSaleSortName for the category, cityID and provinceID for the location, mCompletedUploadList for the server filenames of finished uploads, and mCurrentSelectPicPath for the camera shot in progress. The comment on that last field already says it must keep its value until the request code 0 result returns. Nothing in the activity saves any of these when the system tears it down, and onCreate only runs initUI and configUI. A recreated instance therefore starts with the sort ID at -1, empty city strings, an empty upload list and an empty camera path.

The camera is the main trigger. onSelectPhotoByCamera launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a timestamped file. The full-size camera app in front is exactly when the system is most likely to reclaim the process behind it. The image does get written to disk. But when the result is delivered to the new instance, case 0 checks !TextUtils.isEmpty(mCurrentSelectPicPath), finds it empty, and silently uploads nothing. The album path has less to lose, because case 1 reads the URI from the returned intent, but the category, city and uploaded pictures are lost there just the same.

Here is one concrete run. The seller uploads two pictures, so mCompletedUploadList is ["a.jpg", "b.jpg"]. They pick a category with ID 12 and a city with ID 3, then open the camera, and the process is killed. Today the recreated screen shows only the add tile. The camera result is dropped because the path is "". Pressing submit toasts the category message, because mSelectSaleSortID is back to -1. If the seller re-picks category and city, the listing goes out with an empty "images" array. With the change, onCreate puts back category 12, city 3 with its province, both gallery tiles and the camera path. The case 0 result then uploads the new shot, and after it completes the list reads a.jpg, b.jpg, and the new filename.

The standard mechanism is onSaveInstanceState plus the Bundle handed to onCreate, and Bundle is already imported. I override onSaveInstanceState to write the sort ID and name, cityID, provinceID, the city display text, the pending camera path, and a copy of mCompletedUploadList as a string array list. The copy keeps later uploads from mutating a list already handed to the bundle. In onCreate, after configUI, a non-null savedInstanceState goes to a new private restore method.

I restore in onCreate rather than in onRestoreInstanceState, and the lifecycle order decides it. onCreate runs before onActivityResult on a recreated activity, so the camera path is back in the field by the time case 0 checks it. Running after configUI also matters. The add tile is already in the gallery, so restored pictures are appended with ID 0 after it, which is the same position and ID a fresh upload gets. The click switch keeps treating only the ACTION_ITEM_ADD tile as the add button. The restore calls makeUiRefresh once after adding all restored tiles, the same add-then-refresh pair used after an upload.

The display texts need explicit handling. The category and city labels are plain TextViews, and those probably do not keep text set in code across recreation. The EditTexts have IDs and, being editable, probably keep their own contents, so I leave them to the framework. For the city label I save the text shown rather than the province and city names separately. Those names arrive only in the picker's extras and are not stored anywhere in the activity.

Restoring must not overwrite the layout's initial label with an empty string when nothing was picked. So the category label is only set when the restored ID is not -1, and the city label and IDs are only set when the saved cityID is non-empty. In those cases the fields simply keep their defaults of -1 and "", exactly as on a fresh start. A null province or sort name coming back from the bundle becomes "". That can only arise if the picker omitted the extra, and the submit checks never look at those two values.

The camera path is restored whenever the bundle holds it, including "". The add tile click clears it before each dialog, so an old path cannot leak into a later request code 0 result. Restoring "" gives the same result as today, because case 0 then uploads nothing.

The ten-picture limit in the add tile handler compares mScrollImageGallery.getCount() with 10. Since restored pictures go back into the gallery, the limit counts them exactly as before the process died. Without that, a seller could exceed it after a recreation.

Some things are not covered. An upload already in flight when the process dies is not resumed. Its listener belongs to the dead instance, and the server filename it would have returned is never seen. Restarting such uploads would need the source path and a retry policy, which is a larger feature than keeping what is already done. The pending listing POST is not resumed either. Its progress dialog belongs to the old window, and a user tapping submit again is the natural recovery.

The keys are private constants with a state_ prefix. They live only in the instance state bundle, so no server protocol or stored format is touched. The submitted JSON keeps the same fields, key names and order of images. I also adjust the comments on cityID and mCurrentSelectPicPath, and the one in case 0. They currently say the values come only from the picker or the camera call, which stops being true once restoring can set them.

To test this, an instrumented test with "don't keep activities" enabled, or a recreate() call, should pin down several things. After two fake completed uploads plus a picked category and city, recreation shows the add tile followed by both filenames. Submit passes validation and sends both filenames in "images". A camera result delivered after recreation triggers uploadBusinessImg with the saved path. A recreation with nothing picked leaves both labels at their layout text and keeps the category check failing at -1.

@@ -96,8 +96,8 @@
 	private final int ACTION_UPLOAD_BUSINESS_IMG_MEDIA=0;
 	
 	/**
-	 * Both stay empty until the city picker returns under request code 5, and submit refuses an
-	 * empty cityID.
+	 * Both stay empty until the city picker returns under request code 5, or until a saved
+	 * instance state carrying them is restored, and submit refuses an empty cityID.
 	 */
 	private String cityID="";
 	private String provinceID="";
@@ -105,9 +105,20 @@
 	/**
 	 * Output path of the camera shot in progress. It is set in onSelectPhotoByCamera before the
 	 * camera starts and read back when request code 0 returns, so it must keep its value until
-	 * then.
+	 * then. The system may destroy this screen while the camera is in front, so the path is also
+	 * written to the saved instance state and read back in onCreate, which runs before the result
+	 * arrives.
 	 */
 	private String mCurrentSelectPicPath="";
+	
+	// Keys of the saved instance state; they never leave the device.
+	private static final String STATE_SALE_SORT_ID="state_sale_sort_id";
+	private static final String STATE_SALE_SORT_NAME="state_sale_sort_name";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_PROVINCE_ID="state_province_id";
+	private static final String STATE_CITY_AREA_TEXT="state_city_area_text";
+	private static final String STATE_PIC_PATH="state_pic_path";
+	private static final String STATE_UPLOADED_LIST="state_uploaded_list";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +129,54 @@
 		
 		initUI();
 		configUI();
+		
+		// The EditTexts keep their own text; the picked values and uploads come back here.
+		if(savedInstanceState!=null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the picked category, the picked city, the uploaded pictures and a pending camera
+	 * path after the system has recreated this screen. Called after configUI, so restored pictures
+	 * follow the add tile just as they do after a fresh upload.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		mSelectSaleSortID=state.getInt(STATE_SALE_SORT_ID, -1);
+		if(mSelectSaleSortID!=-1)
+		{
+			String sortName=state.getString(STATE_SALE_SORT_NAME);
+			mSelectSaleSortName=sortName==null?"":sortName;
+			textview_sale_sort_name.setText(mSelectSaleSortName);
+		}
+		
+		String savedCityID=state.getString(STATE_CITY_ID);
+		if(!TextUtils.isEmpty(savedCityID))
+		{
+			cityID=savedCityID;
+			String savedProvinceID=state.getString(STATE_PROVINCE_ID);
+			provinceID=savedProvinceID==null?"":savedProvinceID;
+			textview_city_area.setText(state.getString(STATE_CITY_AREA_TEXT));
+		}
+		
+		String savedPicPath=state.getString(STATE_PIC_PATH);
+		if(savedPicPath!=null)
+		{
+			mCurrentSelectPicPath=savedPicPath;
+		}
+		
+		ArrayList<String> uploaded=state.getStringArrayList(STATE_UPLOADED_LIST);
+		if(uploaded!=null && !uploaded.isEmpty())
+		{
+			for(String filename:uploaded)
+			{
+				mCompletedUploadList.add(filename);
+				mScrollImageGallery.addTabItem(filename, 0);
+			}
+			mScrollImageGallery.makeUiRefresh();
+		}
 	}
 
 	private void initUI()
@@ -326,6 +385,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALE_SORT_ID, mSelectSaleSortID);
+		outState.putString(STATE_SALE_SORT_NAME, mSelectSaleSortName);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_PROVINCE_ID, provinceID);
+		outState.putString(STATE_CITY_AREA_TEXT, textview_city_area.getText().toString());
+		outState.putString(STATE_PIC_PATH, mCurrentSelectPicPath);
+		// A copy, so later uploads do not change the list already handed to the bundle.
+		outState.putStringArrayList(STATE_UPLOADED_LIST, new ArrayList<String>(mCompletedUploadList));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -336,7 +409,8 @@
 			// 拍照获得图片
 			case 0:
 				// The camera result carries no data. The image is read from the path chosen before
-				// launch, and only on RESULT_OK.
+				// launch, restored from the saved state if the screen was recreated meanwhile, and
+				// only on RESULT_OK.
 				if(resultCode == RESULT_OK && !TextUtils.isEmpty(mCurrentSelectPicPath))
 				{
 					uploadBusinessImg(mCurrentSelectPicPath, imgType);
